The PDF summary screen binding exposes both the empty-state layout and the history list, but nothing connects them. Every screen that uses it must decide by hand when to show the "no PDF" layout and when to show the list, and it has to redo that check after every adapter update. That is easy to forget: the list can sit blank with no empty-state message, or the message can stay on top of rows that have just arrived. The binding should be able to keep the empty state and the history list in step with the adapter's contents automatically.

The binding holds `layoutEmpty`, which is the `ll_no_pdf` view, and the history list under two aliases, `rvHistory` and `recyclerView`. Both constructors fill these fields, but none of the code ever touches their visibility. Any state the screen is in beyond the layout's initial XML visibility is left entirely to callers. The activity attaches its adapter through `binding.recyclerView.setAdapter(...)`, so any empty-state handling has to be repeated wherever the adapter's data changes.

The root of the gap is that the two views that make up one piece of UI state, "there are PDFs" or "there are none", are exposed as unrelated fields. The binding is the one place that knows both views and knows they belong together. That makes it the natural owner of the rule: if the adapter has no items, show `layoutEmpty` and hide the list, and otherwise do the reverse.

I want three layers. The first is `showEmptyState(boolean)`, which applies the visibility pair directly, for callers that already know the answer, for example while a load is still in flight. The second is `updateEmptyState()`, which reads the list's current adapter and decides: a null adapter or an item count of zero means empty. The third is `attachHistoryAdapter(RecyclerView.Adapter<?>)`, which sets the adapter on the list, registers an `AdapterDataObserver` that calls `updateEmptyState()` on every count-changing notification, and syncs once right away. A matching `detachHistoryAdapter()` unregisters the observer so an old adapter does not keep the binding alive or keep toggling views after a swap.

Another design would be to copy the logic into each activity's observer, or to give the activity's adapter a callback. I prefer the binding, because the rule depends only on views this class owns, and any other screen inflating this layout gets the behaviour for free. I also considered hooking into the constructors so the state is set on bind. That would change the visible start-up state for every current caller even if they never opt in, and at bind time there is no adapter, so it would always force the empty layout on. Keeping everything behind explicit method calls means existing code, including the activity's direct `setAdapter` call, behaves exactly as today.

For the observer I use a small private static nested class holding a reference to the binding rather than an anonymous class. It keeps the overrides readable, and it keeps the one observer instance stored in a field so it can be unregistered. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they are left at the default no-op.

The stored state is two private, non-final fields: the adapter the observer is registered on and the observer itself. They are not public, so no existing field name that other files use changes. Both constructors leave them null by default, which is the "nothing attached" state. `attachHistoryAdapter` always calls `detachHistoryAdapter` first, so calling it twice, or with the same adapter again, never double-registers. Passing null clears the list's adapter and, through `updateEmptyState`, shows the empty layout.

`rvHistory` and `recyclerView` are the same view in both constructors: `rv_history` in the one-argument form and `p8` in the positional one. So the new methods only need to touch `rvHistory`. Whichever alias a caller uses to read the list, it sees the same visibility.

One edge case: a caller might attach through the new method and later call `recyclerView.setAdapter(other)` directly. The observer stays on the first adapter, but `updateEmptyState` reads `rvHistory.getAdapter()` each time, so it reports the count of whatever adapter is actually shown. That is the safer choice than trusting the stored reference. The mismatch means the old adapter's notifications still trigger refreshes while the new adapter's changes are not followed, until the caller detaches or re-attaches.

Here are two examples. Today, with an adapter holding zero items set through `recyclerView.setAdapter`, both `ll_no_pdf` and `rv_history` keep whatever visibility the XML gives them, and the binding changes neither. With `attachHistoryAdapter(adapter)` and zero items, `layoutEmpty` becomes `View.VISIBLE` and `rvHistory` becomes `View.GONE`. When the adapter later fires `notifyItemRangeInserted(0, 3)`, the observer calls `updateEmptyState`, `getItemCount()` returns 3, and the pair flips: `layoutEmpty` becomes `View.GONE` and `rvHistory` becomes `View.VISIBLE`.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already-imported `RecyclerView`. I also update the header comment and the class Javadoc so they no longer describe the class as a plain holder of views. The activity can later switch its `setAdapter` line to the new method, but it does not have to, and it keeps compiling and behaving as now.

A test should bind the layout, attach an adapter with zero items, and check that `layoutEmpty` is visible and `rvHistory` gone. It should then insert items, notify, and check the inverse. After that it should remove everything and notify with `onChanged` to confirm the empty state returns. It should also check that after `detachHistoryAdapter`, further notifications from the old adapter leave visibility untouched, and that `attachHistoryAdapter(null)` shows the empty layout.

@@ -3,6 +3,8 @@
  * constructor, which finds every child by id itself, while a second constructor takes views that
  * were already found. Several fields are aliases: rvHistory and recyclerView both point at
  * rv_history, backButton is imgClose, menuButton is btnMenu and adContainer is nativeAds.
+ * Beyond plain view lookup, the binding can keep the ll_no_pdf empty state and the history list
+ * in step with the list's adapter, so screens do not have to toggle their visibility by hand.
  */
 package databinding;
 
@@ -19,7 +21,10 @@
 import fxc.dev.fox_ads.nativeAd.view.ViewNativeAd;
 import openchat.chatbot.chatassistant.chatai.R;
 
-/** View binding for R.layout.activity_summary_pdf. */
+/**
+ * View binding for R.layout.activity_summary_pdf, with optional empty-state handling for the
+ * history list.
+ */
 public final class SummaryPdfBinding implements ViewBinding {
     public final DrawerLayout root;
     public final View layoutEmpty;
@@ -32,6 +37,9 @@
     public final View chatButton;
     public final View uploadButton;
     public final ViewNativeAd adContainer;
+
+    private RecyclerView.Adapter<?> historyAdapter;
+    private RecyclerView.AdapterDataObserver historyObserver;
 
     /**
      * layoutEmpty comes from ll_no_pdf. drawer wraps the left_navigation_view subtree in its own
@@ -77,6 +85,43 @@
         return root;
     }
 
+    /**
+     * Sets the adapter on the history list and keeps the empty-state layout in step with its item
+     * count until another adapter is attached or detachHistoryAdapter is called. Passing null
+     * clears the list and shows the empty state.
+     */
+    public void attachHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+        detachHistoryAdapter();
+        rvHistory.setAdapter(adapter);
+        if (adapter != null) {
+            historyAdapter = adapter;
+            historyObserver = new EmptyStateObserver(this);
+            adapter.registerAdapterDataObserver(historyObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** Stops following the attached adapter; the list keeps its adapter and current visibility. */
+    public void detachHistoryAdapter() {
+        if (historyAdapter != null && historyObserver != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        historyAdapter = null;
+        historyObserver = null;
+    }
+
+    /** Shows the empty state when the history list has no adapter or no items. */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvHistory.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Shows either the empty-state layout or the history list, never both. */
+    public void showEmptyState(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static SummaryPdfBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -96,4 +141,28 @@
     public static SummaryPdfBinding bind(View view) {
         return new SummaryPdfBinding((DrawerLayout) view);
     }
+
+    /** Refreshes the empty state whenever the adapter's item count may have changed. */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final SummaryPdfBinding binding;
+
+        EmptyStateObserver(SummaryPdfBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onChanged() {
+            binding.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            binding.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            binding.updateEmptyState();
+        }
+    }
 }
